Picking many bookmarks in edit mode is tedious. Every row has to be tapped one by one, and the only shortcut is select-all. In selection mode a long press on a row does nothing at all: it is simply not consumed. That wastes a natural gesture.

In selection mode, a long press on a row should select every row between the most recently selected row and the pressed one, both ends included. The selected count shown by the host should update as it does for a tap. Taps, select-all and the long-press menu outside selection mode should behave exactly as they do now.

In the row binding, the long-click listener on the root view only acts outside selection mode. When a listener exists and `selectionMode` is false, it opens the same menu as the more button and returns true. In every other case it returns false. So during selection mode a long press falls through and is wasted. The only ways to add to the selection are `toggleSelection`, which a tap calls for one row, and `toggleSelectAll`, which is all or nothing. Marking a block of twenty consecutive bookmarks therefore takes twenty taps.

The missing piece is a remembered starting point. The adapter keeps `selectedUrls` as a set of ids, and a set has no order, so it cannot tell which row was picked last. I will add a private anchor field holding the id of the most recently selected row. I store an id rather than a position because `moveItem` reorders `items` in place while the user drags. A stored position would point at the wrong row after a drag. An id resolved through the existing `indexOf` follows the item wherever it goes.

The anchor has to stay in step with the selection at every point that changes it. In `toggleSelection`, selecting a row makes it the anchor. Deselecting the row that is currently the anchor clears it, so a range never starts from a row the user just unticked. `setSelectionMode(false)` already empties `selectedUrls`, so it clears the anchor too. In `toggleSelectAll`, the branch that clears everything also clears the anchor. The branch that selects everything leaves it alone, because it is still a sensible starting point.

The range logic goes in a new public method next to `toggleSelectAll`, so a host could also trigger it from its own UI. The method resolves both ends with `indexOf`. If either end is missing, it falls back to `toggleSelection(item)`, so a long press then acts like a tap. An end is missing when there is no anchor yet, when the anchor id left the list after a `setItems`, or when the pressed item has an empty id. `indexOf` returns -1 for null or empty arguments, so a null anchor needs no extra check.

Otherwise the method takes the lower and higher index and adds every id in between, inclusive, to `selectedUrls`. It moves the anchor to the pressed row and calls `notifyItemRangeChanged` over just that span. It then reports the new size through `onSelectionChanged`, the same way the other two selection methods do. A narrower notify is enough because only those rows can change their check icon.

I considered letting a range deselect when the pressed row is already checked, mirroring the toggle. I rejected that because it makes the gesture's effect depend on a single row's state, which is hard to predict. Ranges only ever add. To shrink a selection the user still taps rows off, or uses select-all twice. This also keeps the count logic in `toggleSelectAll` valid: ranges add only ids of rows in `items`, so they can never push the set past `items.size()` unless stale ids were already there.

The long-click listener changes shape. In selection mode it calls the range method and returns true whether or not a listener is set, since the range method only needs the listener for the count callback and already null-checks it. Outside selection mode it keeps the old behaviour exactly: menu and true with a listener, false without. The comment above it currently says selection mode returns false, which will no longer be true, so it has to be rewritten. The `toggleSelection` javadoc gains a sentence about the anchor.

A worked example: rows A, B, C, D, E in selection mode with nothing selected. Tap B: the set is {B}, the reported count is 1, and the anchor becomes B. Long-press E. Today the listener returns false and the set stays {B}. With the new lines, indices 1 to 4 are added, the set becomes {B, C, D, E}, and 4 is reported. Rows 1 through 4 are rebound and the anchor becomes E. If the user now long-presses A, indices 0 to 4 are added and 5 is reported, which equals `items.size()`. A later select-all call therefore clears everything, as it would after selecting all five by hand.

A second case: select-all is used to clear, and then A is long-pressed with no anchor. The fallback toggles A, giving a set of {A} and a count of 1. A becomes the anchor, so the next long press extends from there.

A test should pin down several things. Range selection works in both directions, with the anchor below or above the pressed row. Previously selected rows outside the range stay selected. A long press with no anchor behaves like a tap. Deselecting the anchor and then long-pressing also behaves like a tap. The anchor survives a `moveItem`, so after dragging the anchor row the range starts from its new position. Outside selection mode, the long press must still call `onMoreClick` with the more icon as anchor view. Leaving selection mode must forget the anchor, so re-entering and long-pressing starts fresh.

@@ -72,6 +72,11 @@
      * switched off.
      */
     private final Set<String> selectedUrls = new HashSet<>();
+    /**
+     * Id of the row most recently selected by a tap or a range, used as the start of the next
+     * range selection. Cleared when that row is deselected or the selection is emptied.
+     */
+    private String selectionAnchorId;
     private Listener listener;
     private boolean selectionMode = false;
     private final int strokeWidth = DensityUtil.dp2px(1.0F);
@@ -137,6 +142,7 @@
         this.selectionMode = selectionMode;
         if (!selectionMode) {
             selectedUrls.clear();
+            selectionAnchorId = null;
         }
         notifyDataSetChanged();
     }
@@ -177,15 +183,20 @@
     /**
      * Flips one id in the selection set. It refreshes just that row when the id is found in items,
      * or every row otherwise, and then reports the new count. For example, selecting a third row
-     * while two are selected reports 3.
+     * while two are selected reports 3. A newly selected row becomes the range anchor, and
+     * deselecting the anchor row clears it.
      */
     public void toggleSelection(NewBookmarkBean item) {
         String url = item.getId();
         int position = indexOf(url);
         if (selectedUrls.contains(url)) {
             selectedUrls.remove(url);
+            if (TextUtils.equals(url, selectionAnchorId)) {
+                selectionAnchorId = null;
+            }
         } else {
             selectedUrls.add(url);
+            selectionAnchorId = url;
         }
         if (position >= 0) {
             notifyItemChanged(position);
@@ -202,12 +213,37 @@
         // call then finds 5 == 5 and clears them.
         if (selectedUrls.size() == items.size()) {
             selectedUrls.clear();
+            selectionAnchorId = null;
         } else {
             for (NewBookmarkBean item : items) {
                 selectedUrls.add(item.getId());
             }
         }
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedUrls.size());
+        }
+    }
+
+    /**
+     * Selects every row between the range anchor and the given row, both ends included, and makes
+     * the given row the new anchor. Rows already selected stay selected. When the anchor or the
+     * given row is not in the list, it falls back to a single toggle of the given row.
+     */
+    public void selectRange(NewBookmarkBean item) {
+        int end = indexOf(item.getId());
+        int start = indexOf(selectionAnchorId);
+        if (end < 0 || start < 0) {
+            toggleSelection(item);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            selectedUrls.add(items.get(i).getId());
+        }
+        selectionAnchorId = item.getId();
+        notifyItemRangeChanged(from, to - from + 1);
         if (listener != null) {
             listener.onSelectionChanged(selectedUrls.size());
         }
@@ -401,10 +437,15 @@
                 }
             }
         });
-        // A long press opens the same menu as the more button, anchored on the more icon. In
-        // selection mode, or without a listener, it returns false so the press is not consumed.
+        // In selection mode a long press selects every row from the last selected row to this one.
+        // Otherwise it opens the same menu as the more button, anchored on the more icon, and
+        // without a listener it returns false so the press is not consumed.
         root.setOnLongClickListener(v -> {
-            if (listener != null && !selectionMode) {
+            if (selectionMode) {
+                selectRange(item);
+                return true;
+            }
+            if (listener != null) {
                 listener.onMoreClick(more, item);
                 return true;
             }
